Text coloured, sized or given a locale through the span helpers always gets exclusive edges: a character inserted right at the end of a coloured word comes out unstyled. That suits finished text but not text that is still being edited, where the caller often wants the style to carry on as the user types. Let callers of all three span helpers choose how the span behaves at its edges, using the platform's own span flags. Calls that make no choice must keep exclusive edges, and the cases that add no span today must still add none.

The three span helpers, setColorSpan, setSizeSpan and setLocaleSpan, each build a platform span and hand it to spannable.setSpan with a literal 33 as the last argument. That literal appears four times, because setSizeSpan has one branch for an absolute size and one for a relative size. The comment in setColorSpan says what the number is: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span. No parameter of these methods lets a caller ask for anything else.

For text that is laid out once and never modified, the choice hardly matters, since nothing is inserted. It matters as soon as the Spannable is an editable buffer such as a SpannableStringBuilder. There the edge flags decide whether a typed character joins the neighbouring style. A caller who wants continuing style has to find the span again after the helper returns and set it a second time with other flags, or skip the helper and repeat its conversion work.

A concrete case: a buffer holds "Hello" and setColorSpan is called with start 0 and end 5. If one character is then inserted at 5, the present flag leaves the span over 0 to 5, and the new character has no colour. If the caller could pass SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion would stretch the span to 0 to 6. The conversion of the colour is the same in both cases; only the last argument to setSpan differs.

Insertion at the front shows the other edge. With the same span over 0 to 5, a character inserted at 0 pushes the span to 1 to 6 under both 33 and 34, because both have an exclusive start. To have that character coloured, the caller needs an inclusive start, so SPAN_INCLUSIVE_EXCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE. This is why I do not want a single boolean for growing at the end: it would cover the typing case and leave the start edge as fixed as it is now.

Two booleans would cover all four combinations, but a call ending in true, false is hard to read and easy to swap. The platform already has a vocabulary for this in Spanned, and setSpan takes it as an int. So I give each helper an overload with a trailing int called spanFlags and pass it to setSpan untouched. Other bits that setSpan understands, such as the priority bits, come through as well, and I see no reason to strip them.

The existing signatures have to stay, because other code probably calls them and should not need to change. Each becomes a one-line call to its longer form with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant has the value 33, so a call with the old argument list passes the same number to setSpan as it does today. The overloads differ in argument count, so no present call becomes ambiguous, not even one that passes null for the locale list.

I keep the real body in the longer form instead of copying it. The rules about when a span is added live in those bodies, and two copies could drift apart. A colour of 16 still adds nothing, whatever flags come with it. A font size whose type matches neither 4294967296L nor 8589934592L still falls through both branches. A null locale list still skips the whole block. Flags describe a span's edges and should never cause a span to appear.

In setSizeSpan both branches must honour the new argument. If only the AbsoluteSizeSpan branch did, a caller passing 34 would see the style grow for one unit and stop for the other, which would be a confusing result. The pixel value is computed once, from density.v0 through ms.a_2.v, when the helper runs. A span that later grows keeps that pixel size, and a RelativeSizeSpan keeps its factor, so growing needs no fresh conversion.

Empty ranges deserve a thought. The platform documents that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so calling a helper with start equal to end on an editable buffer gives nothing useful today. With SPAN_INCLUSIVE_INCLUSIVE, a zero-length span is allowed and takes in what is typed at that position. That makes it possible to set a style before the first character exists. It follows from passing the flags through, and I add no special handling for it.

I do not validate spanFlags. The other arguments, start and end included, go to setSpan without checks here, and the platform applies its own rules to them. A filter in this class would have to list which values are acceptable and would need care whenever someone wanted a legitimate extra bit. The comments should say plainly that the value goes through unchanged, so that the responsibility is clear.

The comments need attention too. The one in setColorSpan claims that flag 33 applies to every span here, which stops being true once a caller can choose. I move that information onto the short overload, where exclusive edges remain a fact, and describe the choice on the long one. The description at the top of the class gets a sentence on the same point, and Spanned needs an import because Spannable is the only one of the pair imported now.

A test should use a SpannableStringBuilder on a real or simulated platform. For each helper it should check that the short form gives getSpanFlags of 33, and that the long form with 34 reports 34 and an end of 6 after inserting one character at 5 in "Hello". The size helper needs that check for both unit types. Three more cases should pass 34 with a colour of 16, an unmatched size type and a null locale list, and expect no span at all.

@@ -5,11 +5,14 @@
  * one shared j_2: an int in a, a long in b, an object in c. A caller must read that result before
  * the next decode overwrites it. Message readers get an instance from schema.g(), parse into it,
  * then call schema.a on it.
+ * The span setters keep text inserted at either edge outside the span, unless the caller passes
+ * spanFlags of its own; those are Spanned.SPAN_* flags and go to Spannable.setSpan unchanged.
  */
 package app.ui8;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -81,12 +84,23 @@
         return scale * baseSize;
     }
 
+    /**
+     * Sets the span with exclusive edges, so text inserted at start or end stays outside it. The
+     * overload with spanFlags lets the caller choose other edges.
+     */
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
-        // 16 stands for an unspecified color, which gets no span.
+        setColorSpan(spannable, color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * spanFlags decides whether text inserted at an edge takes the color. Example: with a span
+     * over 0 to 5 and one character inserted at 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE stretches the
+     * span to 6, while Spanned.SPAN_EXCLUSIVE_EXCLUSIVE leaves its end at 5.
+     */
+    public static final void setColorSpan(Spannable spannable, long color, int start, int end, int spanFlags) {
+        // 16 stands for an unspecified color, which gets no span, whatever the flags.
         if (color != 16L) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as in every span here, so text inserted
-            // at either edge stays outside the span.
-            spannable.setSpan(new ForegroundColorSpan(z1.j0_2.B(color)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(z1.j0_2.B(color)), start, end, spanFlags);
         }
     }
 
@@ -96,11 +110,19 @@
      * factor. Any other type adds no span.
      */
     public static final void setSizeSpan(Spannable spannable, long fontSize, o3.c_2 density, int start, int end) {
+        setSizeSpan(spannable, fontSize, density, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Chooses the span as the overload without spanFlags does, and sets either kind with the given
+     * flags. The pixel size or factor is fixed at this call, so a span that grows later keeps it.
+     */
+    public static final void setSizeSpan(Spannable spannable, long fontSize, o3.c_2 density, int start, int end, int spanFlags) {
         long type = o3.o_2.b(fontSize);
         if (o3.p_2.a(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(ms.a_2.v(density.v0(fontSize)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(ms.a_2.v(density.v0(fontSize)), false), start, end, spanFlags);
         } else if (o3.p_2.a(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(o3.o_2.c(fontSize)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(o3.o_2.c(fontSize)), start, end, spanFlags);
         }
     }
 
@@ -109,6 +131,14 @@
      * order, into one platform LocaleList.
      */
     public static final void setLocaleSpan(Spannable spannable, j3.b_2 localeList, int start, int end) {
+        setLocaleSpan(spannable, localeList, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the same span as the overload without spanFlags, but sets it with the given flags. A
+     * null list adds no span here either.
+     */
+    public static final void setLocaleSpan(Spannable spannable, j3.b_2 localeList, int start, int end, int spanFlags) {
         if (localeList != null) {
             List list = localeList.o;
             ArrayList locales = new ArrayList(ur.o_2.E(localeList, 10));
@@ -118,7 +148,7 @@
             Locale[] localeArray = (Locale[]) locales.toArray(new Locale[0]);
             Locale[] localeArrayCopy = (Locale[]) Arrays.copyOf(localeArray, localeArray.length);
             LocaleList platformLocales = new LocaleList(localeArrayCopy);
-            spannable.setSpan(new LocaleSpan(platformLocales), start, end, 33);
+            spannable.setSpan(new LocaleSpan(platformLocales), start, end, spanFlags);
         }
     }
 
